The home screen always opens on its first tab, both when it is created and when a new intent reaches it. A deep link or push that promotes another tab therefore leaves the user on the first one to find the rest alone.

Let a launching intent say which tab to land on, through a string extra "tab_url" or "tab_name" holding the tab's URL or title. The URL takes precedence if both match. This should work for a fresh start and for an already running screen. Intents with neither extra, or with values matching no tab, must keep opening the first tab.

The landing tab is fixed in two places. setContentView finishes by calling switchTab(0) after initUI, and onNewIntent calls switchTab(0) after parseIntent. switchTab turns its argument into a string id and passes it to contentLayout.showTab, so both paths end in showTab("0") whatever the intent carries. The class comment states the same rule: tab "0" on creation and on every new intent.

That is a sensible default for a launcher tap, but a poor one for the other launches the class comment mentions. Deep link and push launches are recorded as stat events from their extras, so the screen already knows it can be opened with a purpose. It simply has no way to let that purpose decide what is shown. The machinery for showing another tab exists, since switchTab takes any index; only the choice of index is missing.

The first question is what a sender should name. A bare position is the cheapest to implement, but it ties the sender to the order of the list that TabsManager returns, and a push composed today could land on the wrong tab once that order changes. A title or a URL belongs to the tab itself and survives reordering. When such a value goes stale, it matches nothing and falls back, instead of silently opening a neighbour.

I accept both values because each has a weakness. A title is easy to write into a campaign, but it is display text that may be reworded or used twice. A URL points at the content but is awkward to type and may change with its parameters. The URL is tried first as the more specific of the two, and the title is consulted only when the URL is absent or unknown. The extras are "tab_url" and "tab_name", exposed as public constants so that code inside the app need not repeat the literals.

The lookup has to run against the tabs that are actually on screen. Asking TabsManager again when a new intent arrives would be shorter, but its list may have changed since the layout was built, and an index from a newer list would point at the wrong tab. So initUI keeps its own copy of the entities it hands over, in tabEntities, and every later lookup uses that copy. It is a copy and not the same reference because the manager may well alter its list in place.

Order matters on creation. The extras can only be resolved once initUI has filled tabEntities, and setContentView already calls initUI before it switches tabs, so replacing the constant argument there is enough. For onNewIntent the screen is normally built already, and the intent passed in is the one to read. getIntent() would be wrong there, because it keeps returning the launch intent unless setIntent is called, and this method does not call it.

Take three tabs titled "News", "Video" and "Local", with URLs "feed/news", "feed/video" and "feed/local". An intent arrives with "tab_name" set to "Video". Under the present lines the extra is never looked at and the call is showTab("0"), so News appears. Under the new lines findTabByUrl receives null and returns NO_TAB, findTabByName returns 1, and the call becomes showTab("1").

Now take the same tabs and an intent with "tab_url" set to "feed/old" and "tab_name" set to "Local". Today this again ends in showTab("0"). With the new lookup the URL matches nothing, the title gives 2, and the user lands on Local through showTab("2"). If the title were also unknown, resolveTab would return DEFAULT_TAB, which is 0, and the outcome would be exactly the current one.

Empty values deserve a decision of their own. A sender that always fills every extra may send an empty string for the one it does not use, and a tab could conceivably have an empty URL. Plain equality would then select that tab ahead of a perfectly good title. Both finders therefore treat an empty value like a missing one. Duplicate titles resolve to the first match in list order, which is predictable, and the URL is there to tell such tabs apart.

Not calling setIntent has one visible consequence. If the activity is recreated, it reads the original launch intent again, so it returns to the tab that intent named and not to one requested later. Calling setIntent in onNewIntent would fix that, but it would also change which launch the code reading getIntent() sees after a recreation, and probably which stat event is sent again. I prefer to leave the statistics alone. The tab choice also does not depend on how the launch is classified, so an ordinary in-app intent can use the extras too.

Two assumptions outside this class need checking. The index is used as a tab id, which relies on ContentLayout numbering tabs in the order it receives them; the existing switchTab contract makes that probable. The component that forwards deep links and pushes to this screen probably has to pass the new extras along as well, otherwise external launches will keep falling back to the first tab. It is also worth confirming that no existing sender already uses either key for something else.

Tests should pin the fallback first: no extras, empty extras and unknown values must all show tab "0", on creation and on a new intent. After that come a title match, a URL match, a URL winning over a title that points elsewhere, and an unknown URL giving way to a valid title. One more case is worth having, where the manager's list is reordered after creation and a new intent still reaches the tab the layout was built with.

@@ -1,6 +1,7 @@
 /*
- * Home screen that builds one content tab per TabEntity from TabsManager and shows the tab with id
- * "0" both on creation and on every new intent. Deep link and push launches are recorded as stat
+ * Home screen that builds one content tab per TabEntity from TabsManager. On creation and on every
+ * new intent it shows the tab named by the intent's "tab_url" or "tab_name" extra, or the tab with
+ * id "0" when neither matches a tab. Deep link and push launches are recorded as stat
  * events from the intent extras. NewsFeedsUISDK.ACTIVITY_CREATE is set before inflation and
  * cleared on destroy. WebViewPool is initialised after inflation and torn down on destroy. Back
  * presses go to the content layout first, and only if it does not handle them is an exit event
@@ -26,7 +27,23 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with the URL of the tab to land on. It wins over EXTRA_TAB_NAME.
+     */
+    public static final String EXTRA_TAB_URL = "tab_url";
+
+    /**
+     * Optional string extra with the title of the tab to land on.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+
+    private static final int DEFAULT_TAB = 0;
+    private static final int NO_TAB = -1;
+
     private ContentLayout contentLayout;
+
+    // The tabs the content layout was built with, in the same order.
+    private List<TabEntity> tabEntities = new ArrayList<>();
 
     @Override
     String getActivityName() {
@@ -47,14 +64,14 @@
         setContentView(R.layout.activity_main);
         contentLayout = findViewById(R.id.content_layout);
         initUI();
-        switchTab(0);
+        switchTab(resolveTab(getIntent()));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         parseIntent(intent);
-        switchTab(0);
+        switchTab(resolveTab(intent));
     }
 
     @Override
@@ -90,6 +107,8 @@
     private void initUI() {
 
         List<TabEntity> entities = TabsManager.getInstance().getTabEntities();
+        // Copied, so that later lookups match the tabs on screen even if the manager's list changes.
+        tabEntities = new ArrayList<>(entities);
         contentLayout.initUI(getFragmentInfo(entities));
 
     }
@@ -121,6 +140,48 @@
         return rst;
     }
 
+    /**
+     * Returns the index of the tab the intent asks for. The URL is tried first, then the title. An
+     * intent that carries neither, or whose values match no tab, gets DEFAULT_TAB.
+     */
+    private int resolveTab(Intent intent) {
+        int index = findTabByUrl(intent.getStringExtra(EXTRA_TAB_URL));
+        if (index == NO_TAB) {
+            index = findTabByName(intent.getStringExtra(EXTRA_TAB_NAME));
+        }
+        return index == NO_TAB ? DEFAULT_TAB : index;
+    }
+
+    /**
+     * Index of the first tab with this URL, or NO_TAB. An empty URL counts as not given.
+     */
+    private int findTabByUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return NO_TAB;
+        }
+        for (int i = 0, size = tabEntities.size(); i < size; i++) {
+            if (url.equals(tabEntities.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Index of the first tab with this title, or NO_TAB. An empty title counts as not given.
+     */
+    private int findTabByName(String name) {
+        if (name == null || name.isEmpty()) {
+            return NO_TAB;
+        }
+        for (int i = 0, size = tabEntities.size(); i < size; i++) {
+            if (name.equals(tabEntities.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     public void switchTab(int index) {
         // The index is passed as a string tab id, so switchTab(0) shows tab "0".
         contentLayout.showTab(String.valueOf(index));
